The account proxy resolves the host's account object only once, when its singleton is first built. If any plugin code touches the proxy before the host has registered that object, the proxy stays empty for the rest of the process. Every query then reports logged out, user id 0 or an empty string, and account listeners added in that window are silently dropped. The proxy should keep trying to find the host object until it appears. Listeners registered before that should still be delivered to the host. A failed lookup should count as "not available yet", not as a permanent state.

Today the private constructor is the only place that looks up the host object. It asks `HostCoordinatorSet.getCoordinatorInterface` for the "host_coordinator_spipedata" key and stores the result in `hostSpipeData` only if it is an `IHostSpipeData`. The singleton is created lazily by `getInstance()` and never rebuilt. So whatever that first lookup returns is final. If the host registers its coordinator a moment later, the proxy never learns of it, and every method falls through its `if (hostSpipeData != null)` guard to the fallback value.

That is a real gap for this class, because its users reach it early. A feed fragment reads `getUserId()` into a field as soon as it starts and later compares the stored id against `getUserId()` again to detect an account switch. Several fragments and activities call `addAccountListener(this)` during setup. If the very first `getInstance()` comes before the host has registered, the fragment stores 0L. Every later comparison also sees 0L, so an account switch is never detected. The listeners it added are passed to nothing and simply vanish. There is no error and no second chance. The header comment even states the assumption outright: the host object is "looked up once".

What I want is late binding. The proxy should remember that it has no host yet and retry the lookup on each call until one succeeds, then keep that result for good. Once a host object is found, later calls should cost only a field read. I will move the lookup into a small static `lookupHost()` that returns the host object or null. The constructor will use it for the first attempt, and a new private `getHost()` will use it for every later one. `getHost()` first reads `hostSpipeData` without a lock. If the field is non-null, that is the fast path for the whole life of the process after binding. If it is null, it takes the instance lock, checks again, and tries the lookup. To make the unlocked read safe, `hostSpipeData` becomes `volatile`.

The listener side needs more than a retry. A listener added while the host is missing has to be kept somewhere and handed over when the host appears. Otherwise fragments that register once in setup still miss every refresh. I will keep a `List<IOnRemoteAccountRefreshListener>` of pending listeners, guarded by the instance lock. `addAccountListener` checks for the host and, when it is missing, queues the listener, all inside the lock. The queue uses a contains check so the same object is not queued twice. `removeAccountListener` drops the listener from the queue under the same lock and also forwards the removal to the host when there is one. That keeps the documented pairing of add and remove true whether the pair happens before binding, after it, or across it. When `getHost()` finds the host for the first time, it stores it and then passes every queued listener to `host.addAccountListener` before clearing the queue.

The ordering inside `addAccountListener` matters. If I resolved the host outside the lock and only queued the listener inside it, another thread could bind the host and flush the queue in between. The late listener would then sit in a queue that nobody drains again. Doing the host check and the queueing in one synchronized block closes that window. Because `getHost()` sets `hostSpipeData` before it flushes, and the lock is reentrant, a host that calls back into the proxy while receiving a listener takes the fast path and does not deadlock. The actual `host.addAccountListener` call for an already bound host happens outside the lock, so host code is not run under the proxy's lock in the common case.

I considered other approaches. One is to rebuild the singleton when the host is missing, for example by letting `getInstance()` discard an empty instance. That would quietly give different callers different instances and lose any queued listeners, so fixing the field inside the one instance is cleaner. Another is to look up the host on every call with no caching. That repeats a lookup forever, even though the host object cannot go away once registered, so I only retry while the field is still null. I am also not adding a public "bind now" method. Callers already reach the proxy constantly, and asking them to know about host timing is exactly what the proxy exists to hide.

`lookupHost()` wraps the lookup in the same `catch (Throwable e) { e.printStackTrace(); }` pattern that every other method in the class uses, and returns null on failure. This is a small visible change. Before, an exception from `getCoordinatorInterface` inside the constructor would have escaped from `getInstance()`. Now it is printed and treated as "not available yet", and a later call tries again. I prefer that, because an uncaught lookup exception would now escape from any proxy call rather than only the first `getInstance()`, and a lookup failure is just another form of "host not ready".

Every public method then changes in the same small way. It reads `IHostSpipeData host = getHost();`, tests `host` for null, and calls through the local variable instead of the field. The fallbacks stay exactly as they are: `false` for `isLogin`, `hasPlatformBinded` and `isPlatformBinded`, `0L` for `getUserId`, `""` for the four string getters, and doing nothing for `refreshUserInfo` and `invalidateSession`. The try/catch around each host call also stays. The method comments about those fallbacks remain true. On `isLogin`, "no host object" now simply means "not registered yet".

Some comments do become false and need mending. The class header says the object is looked up once when the singleton is created, so it will describe the retry and the queued listeners instead. The comment on `addAccountListener` says the listener is handed to the host. I will add that before the host is available the listener is kept and handed over once the host is found, and that a matching remove also drops it from that waiting set. The new fields get short comments about the lock. The list needs `java.util.List` and `java.util.ArrayList` imports. I will spell out the generic type on the `ArrayList` rather than use the diamond, to match the plain style of the file.

There is one limitation to state honestly. Binding is lazy, so queued listeners are flushed on the first proxy call that comes after the host registers, not at the instant it registers. In practice the proxy is called often enough that this gap is small. A listener registered early also cannot receive a refresh that the host fires before binding happens, which is no worse than today, where it receives nothing at all.

Here is a concrete case. Suppose the first `getInstance()` runs while the host has not registered. Under the present lines, `hostSpipeData` stays null. A fragment's `addAccountListener(this)` does nothing. `getUserId()` returns 0L, and an hour later, after the user has logged in and the host is long registered, `getUserId()` still returns 0L and `isLogin()` returns false. Under the new lines, the listener goes into the pending list and the first `getUserId()` returns 0L. Once the host has registered, the next call of any proxy method finds it, stores it, and passes the fragment's listener to the host. That same `getUserId()` call then returns the host's real id. From then on, `isLogin()` reflects the real state.

In a second case the host is already registered before the first `getInstance()`. The constructor finds it, the pending list stays empty forever, and every call takes the unlocked fast path straight to the host. The behavior is the same as today apart from one volatile read.

A test should cover several things. A coordinator that is absent at first and present later should make the proxy switch from fallbacks to real values. A listener added before registration should be delivered to the host exactly once on binding. Adding the same listener twice before binding should still deliver it once. Adding and then removing a listener before binding should deliver nothing. And a coordinator lookup that throws should give the fallback values without the exception escaping from `getInstance()`.

@@ -2,8 +2,10 @@
  * Exposes the host's account and session state: login status, user id, name, avatar, app id,
  * platform binding and a connection tip. It also lets callers register account-refresh listeners
  * and ask the host to refresh or invalidate the session. Everything goes through a host object
- * looked up once, by key, when the lazily built singleton is created. Without that object, or when
- * it throws, queries return false, 0L or "" and actions do nothing.
+ * looked up by key. If the host has not registered it yet when the singleton is created, the lookup
+ * is retried on later calls until it succeeds, and account listeners added in the meantime are kept
+ * and handed to the host then. Without that object, or when it throws, queries return false, 0L or
+ * "" and actions do nothing.
  */
 package com.ss.android.proxy;
 
@@ -11,12 +13,24 @@
 import com.ss.android.auto.repluginprovidedjar.coordinator.hostaction.IHostSpipeData;
 import com.ss.android.auto.repluginprovidedjar.coordinator.hostcallback.IOnRemoteAccountRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpipeDataProxy {
     public static final String TAG = "SpipeDataProxy";
 
     private static SpipeDataProxy mInstance;
 
-    private IHostSpipeData hostSpipeData;
+    /**
+     * Set once the host object is found and never cleared; read without the lock on the fast path.
+     */
+    private volatile IHostSpipeData hostSpipeData;
+
+    /**
+     * Listeners registered before the host object was found. Guarded by this.
+     */
+    private final List<IOnRemoteAccountRefreshListener> mPendingListeners =
+            new ArrayList<IOnRemoteAccountRefreshListener>();
 
     /**
      * Double-checked lazy creation under the class lock, so the host lookup runs once.
@@ -34,30 +48,91 @@
     }
 
     private SpipeDataProxy() {
-        Object obj = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_spipedata");
-        if (obj != null && (obj instanceof IHostSpipeData)) {
-            hostSpipeData = (IHostSpipeData) obj;
-        }
-    }
-
-    /**
-     * The listener is handed to the host, which decides when to call it. Pair each add with
-     * removeAccountListener using the same object.
+        hostSpipeData = lookupHost();
+    }
+
+    /**
+     * Returns the host object, or null when it is not registered yet or the lookup throws.
+     */
+    private static IHostSpipeData lookupHost() {
+        try {
+            Object obj = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_spipedata");
+            if (obj != null && (obj instanceof IHostSpipeData)) {
+                return (IHostSpipeData) obj;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host object, looking it up again while it is still missing. The first successful
+     * lookup hands every pending account listener to the host.
+     */
+    private IHostSpipeData getHost() {
+        IHostSpipeData host = hostSpipeData;
+        if (host != null) {
+            return host;
+        }
+        synchronized (this) {
+            if (hostSpipeData == null) {
+                host = lookupHost();
+                if (host != null) {
+                    hostSpipeData = host;
+                    flushPendingListeners(host);
+                }
+            }
+            return hostSpipeData;
+        }
+    }
+
+    /**
+     * Called with the lock held, right after the host object is stored.
+     */
+    private void flushPendingListeners(IHostSpipeData host) {
+        for (IOnRemoteAccountRefreshListener listener : mPendingListeners) {
+            try {
+                host.addAccountListener(listener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingListeners.clear();
+    }
+
+    /**
+     * The listener is handed to the host, which decides when to call it. While the host is not
+     * available yet, the listener is kept and handed over once the host is found. Pair each add with
+     * removeAccountListener using the same object; a remove also drops a listener still waiting.
      */
     public void addAccountListener(IOnRemoteAccountRefreshListener onRemoteAccountRefreshListener) {
-        if (hostSpipeData != null) {
-            try {
-                hostSpipeData.addAccountListener(onRemoteAccountRefreshListener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        IHostSpipeData host;
+        synchronized (this) {
+            host = getHost();
+            if (host == null) {
+                if (!mPendingListeners.contains(onRemoteAccountRefreshListener)) {
+                    mPendingListeners.add(onRemoteAccountRefreshListener);
+                }
+                return;
+            }
+        }
+        try {
+            host.addAccountListener(onRemoteAccountRefreshListener);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public void removeAccountListener(IOnRemoteAccountRefreshListener onRemoteAccountRefreshListener) {
-        if (hostSpipeData != null) {
-            try {
-                hostSpipeData.removeAccountListener(onRemoteAccountRefreshListener);
+        IHostSpipeData host;
+        synchronized (this) {
+            mPendingListeners.remove(onRemoteAccountRefreshListener);
+            host = getHost();
+        }
+        if (host != null) {
+            try {
+                host.removeAccountListener(onRemoteAccountRefreshListener);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -68,9 +143,10 @@
      * false covers three cases: logged out, no host object, or a host exception.
      */
     public boolean isLogin() {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.isLogin();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.isLogin();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -82,9 +158,10 @@
      * 0L is returned when the host is missing or throws. Callers treat 0 as "no user".
      */
     public long getUserId() {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.getUserId();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.getUserId();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -97,9 +174,10 @@
      * registered account listeners.
      */
     public void refreshUserInfo() {
-        if (hostSpipeData != null) {
-            try {
-                hostSpipeData.refreshUserInfo();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                host.refreshUserInfo();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -107,9 +185,10 @@
     }
 
     public boolean hasPlatformBinded() {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.hasPlatformBinded();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.hasPlatformBinded();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -121,9 +200,10 @@
      * The platform string is passed through unchanged for the host to match.
      */
     public boolean isPlatformBinded(String platform) {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.isPlatformBinded(platform);
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.isPlatformBinded(platform);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -136,9 +216,10 @@
      * actually invalidated.
      */
     public void invalidateSession() {
-        if (hostSpipeData != null) {
-            try {
-                hostSpipeData.invalidateSession();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                host.invalidateSession();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -149,9 +230,10 @@
      * Returns "" when unavailable, the same value as a host with no avatar.
      */
     public String getAvatarUrl(){
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.getAvatarUrl();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.getAvatarUrl();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -160,9 +242,10 @@
     }
 
     public String getUserName() {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.getUserName();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.getUserName();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -171,9 +254,10 @@
     }
 
     public String getAppId() {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.getAppId();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.getAppId();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -185,9 +269,10 @@
      * Like the other string getters, it falls back to "" on absence or failure.
      */
     public String getErrorConnectSwitchTip() {
-        if (hostSpipeData != null) {
-            try {
-                return hostSpipeData.getErrorConnectSwitchTip();
+        IHostSpipeData host = getHost();
+        if (host != null) {
+            try {
+                return host.getErrorConnectSwitchTip();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
